A CGM RACP request can be put together from parts that contradict each other. An abort can carry the last-record operator, a report can carry the NULL operator, and a last-record request can carry a filter. The constructor says openly that it does not validate, and there is no alternative that does, so the mistake only surfaces once the request is on its way to the pump. Offer a way to create a request that refuses such combinations with an IllegalArgumentException explaining the conflict. The constructor must stay as permissive as it is, and the last-record and abort requests must not change.

A request here is three values: an opcode, an operator and a filter. They are not independent, yet apart from a remark on the last-record case the only statement about that today is the constructor comment, which warns that the request is not validated. The two ready-made requests show what sensible combinations look like: REPORT_RECORDS with LAST_RECORD and no filter, and ABORT_OPERATION with NULL and no filter. Anyone who needs something else has to go through the constructor and get the dependencies right unaided.

The cost of getting it wrong lands far from the mistake. CgmRacpRequestConverter takes the opcode, operator and filter from the request and puts the operator's value into the outgoing data, so a contradictory request probably turns into bytes that the pump rejects or ignores. By then the code that chose the parts is no longer on the stack. I want the failure at the point where the parts are combined, with a message that says which two of them disagree.

The obvious move is to validate in the constructor, but I decide against it. Its comment promises no validation, it is public, and a caller or a test may build an odd request on purpose. Throwing there would alter what existing code gets. A separate static method, buildCheckedRequest, keeps that promise and gives new code a stricter route. It sits naturally beside the existing static build methods, and the constructor comment now points to it so the choice is easy to find.

The rules themselves should be few and limited to what the class already demonstrates. ABORT_OPERATION goes only with NULL, because an abort selects no records. REPORT_RECORDS needs something other than NULL, because a report has to say which records it wants. NULL and LAST_RECORD take no filter, since neither leaves a set of values to narrow down; the comment in the last-record method already makes that argument for its own case. The opcode and operator must also be present, because every other rule compares at least one of them.

Two inputs show the difference. Passing ABORT_OPERATION, LAST_RECORD and null to the constructor yields a request today, and still does. The same three arguments given to buildCheckedRequest end in an IllegalArgumentException whose message starts with "ABORT_OPERATION goes with the NULL operator only". Passing REPORT_RECORDS, LAST_RECORD and some filter is likewise accepted by the constructor, while the checked method refuses it with a message saying that the operator takes no filter. REPORT_RECORDS with LAST_RECORD and null passes every rule and comes back as an ordinary request.

I also route the two ready-made requests through the checked method. They pass the same opcode, operator and null filter as before, and both satisfy the rules, so ContinuousGlucoseMonitoringServiceApiImpl, which asks for the last record, receives an equivalent request. The benefit is that the rules and the built-in requests cannot drift apart unnoticed: if somebody later tightens a rule in a way that excludes one of them, the first call fails loudly.

The check is deliberately incomplete. Other opcodes and operators probably exist, and some operators presumably need a filter, but I do not want to guess which from here. Any combination that no rule covers is let through, and the comment on the check says so. A false refusal would be worse than a gap, because it would block a legitimate request with no way round except the unchecked constructor. For the same reason I do not look inside the filter or compare its bounds.

Structurally, the rules live in one private method that returns a description of the first broken rule, or null when the parts fit. The checked method builds the request, asks for that description and throws if there is one, appending the request so that all three parts appear in the message. Order matters slightly: missing parts come first, then the pairing of opcode and operator, then the filter. An abort with LAST_RECORD and a filter therefore reports the operator conflict rather than the filter. The rules are also listed on the class, where someone composing a request will look first.

A test should pin each rule with one refused combination: a null opcode, a null operator, an abort with LAST_RECORD, a report with NULL, and a filter alongside both NULL and LAST_RECORD. It should also confirm that the constructor still accepts those same combinations, and that the two ready-made requests keep their opcode, operator and null filter. Asserting on the start of the message is enough, since the tail depends on how the parts print.

@@ -2,6 +2,15 @@
 
 import java.util.Objects;
 
+/**
+ * RACP request: an opcode, an operator and an optional filter.  Opcode and operator are always
+ * required, and the parts have to fit together:
+ * <ul>
+ *     <li>ABORT_OPERATION goes with the NULL operator only;</li>
+ *     <li>REPORT_RECORDS needs an operator other than NULL;</li>
+ *     <li>NULL and LAST_RECORD take no filter.</li>
+ * </ul>
+ */
 public class CgmRacpRequest {
 
     private final CgmRacpOpCode opCode;
@@ -12,7 +21,8 @@
     private final CgmRacpFilter filter;
 
     /**
-     * Creates new RACP request.  Note, this method does not validate request.
+     * Creates new RACP request.  Note, this method does not validate request, use
+     * {@link #buildCheckedRequest} to have the parts checked against each other.
      *
      * @param opCode the RACP opcode.
      * @param operator the RACP operator used to interpret a set of values.
@@ -31,7 +41,7 @@
     public static CgmRacpRequest buildRequestLastRecord() {
         // LAST_RECORD selects a single record, so no filter is attached and getFilter() returns
         // null.
-        return new CgmRacpRequest(CgmRacpOpCode.REPORT_RECORDS, CgmRacpOperator.LAST_RECORD, null);
+        return buildCheckedRequest(CgmRacpOpCode.REPORT_RECORDS, CgmRacpOperator.LAST_RECORD, null);
     }
 
     /**
@@ -39,7 +49,24 @@
      * @return request for aborting operation.
      */
     public static CgmRacpRequest buildRequestToAbortOperation() {
-        return new CgmRacpRequest(CgmRacpOpCode.ABORT_OPERATION, CgmRacpOperator.NULL, null);
+        return buildCheckedRequest(CgmRacpOpCode.ABORT_OPERATION, CgmRacpOperator.NULL, null);
+    }
+
+    /**
+     * Creates new RACP request and checks that its parts fit together.
+     *
+     * @param opCode the RACP opcode.
+     * @param operator the RACP operator used to interpret a set of values.
+     * @param filter the RACP filter, or null when the operator takes none.
+     * @return request that breaks none of the rules listed on this class.
+     * @throws IllegalArgumentException if the parts contradict each other.
+     */
+    public static CgmRacpRequest buildCheckedRequest(CgmRacpOpCode opCode, CgmRacpOperator operator,
+                                                     CgmRacpFilter filter) {
+        CgmRacpRequest request = new CgmRacpRequest(opCode, operator, filter);
+        String conflict = request.findConflict();
+        if (conflict != null) throw new IllegalArgumentException(conflict + ": " + request);
+        return request;
     }
 
     @Override
@@ -64,6 +91,28 @@
         return operator;
     }
 
+    /**
+     * Checks the rules listed on this class.  Combinations that no rule covers are let through.
+     *
+     * @return description of the first broken rule, or null when the parts fit together.
+     */
+    private String findConflict() {
+        if (opCode == null || operator == null) {
+            return "opCode and operator are required";
+        }
+        if (opCode == CgmRacpOpCode.ABORT_OPERATION && operator != CgmRacpOperator.NULL) {
+            return "ABORT_OPERATION goes with the NULL operator only";
+        }
+        if (opCode == CgmRacpOpCode.REPORT_RECORDS && operator == CgmRacpOperator.NULL) {
+            return "REPORT_RECORDS needs an operator other than NULL";
+        }
+        if (filter != null &&
+                (operator == CgmRacpOperator.NULL || operator == CgmRacpOperator.LAST_RECORD)) {
+            return operator + " takes no filter";
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Requires non-null opCode and operator, since getValue() is called on both; a null filter
